The child-menu lookup is only checked in one shape: a straight four-level chain, queried from its top node. Nothing shows that it follows every branch when a menu has several children, or that it gives the right subtree when queried from an inner node or a leaf. Please cover a branching tree, queried from each of its nodes, with the expected descendant count for each.

Today `childMenusOnceEach` inserts M1 to M4 as a single chain, with ids 9201 to 9204 each pointing at the previous one through `parent_id`. It then asserts that `menuService.findChildMenu(1L, 9201)` returns 3 rows. That pins two things: the start node itself is excluded, and each descendant of a chain appears once. It says nothing about a node with more than one child. A recursive lookup that follows only the first child, or that stops after one level, could still pass, and so could one that counts a shared ancestor twice on the way down. Every start other than the root is also untested, so a lookup that ignores its start id and always walks from a top-level menu would not be caught.

I want a small branching tree queried from every node. Root 9301 has two children, 9302 and 9304. Each of those has one child: 9303 under 9302 and 9305 under 9304. Counting descendants and leaving out the start node as the chain test does, the expected sizes are 4 from 9301 and 1 each from 9302 and 9304. From 9303 and 9305 the result is 0. Under the present lines none of these starts is exercised at all. Under the new lines each becomes its own invocation, so a wrong count names the start that failed.

A parameterized test fits this better than five asserts in one method, and the file already uses `@ParameterizedTest`. Since each case needs a start id and an expected count, `@CsvSource` is the natural source. It comes from the JUnit params library the file already imports from, so the only extra line is its import. CSV conversion turns the values into ints. I keep the start parameter an `int` because the existing call passes the int literal 9201, and an int also fits a `long` or `Integer` parameter.

The rows must exist for every invocation, and the in-memory database is shared by the tests. A plain INSERT on fixed ids would therefore clash from the second invocation on. `menuSync` already deals with this by using H2's `MERGE ... KEY(id)`, and I do the same for `bs_tenant_menu` with the columns that `childMenusOnceEach` writes: id, name, tenant_id and parent_id. Every invocation rewrites the same five rows. The ids 9301 to 9305 are outside the ranges the other tests use (9001/9002, 9101, 9201 to 9204), so no existing parent link reaches into this tree. All rows belong to tenant 1, matching the tenant id passed to the lookup.

The existing chain test stays as it is. The new cases only add coverage and loosen nothing. Nothing outside the test class changes.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -144,6 +145,18 @@
         assertEquals(3, menuService.findChildMenu(1L, 9201).size());
     }
 
+    @ParameterizedTest
+    @CsvSource({"9301, 4", "9302, 1", "9303, 0", "9304, 1", "9305, 0"})
+    void childMenusOfBranchingTree(int start, int expected) {
+        // Builds a branching tree: B1 has children B2 and B4, B2 has child B3 and B4 has child B5.
+        // MERGE with KEY(id) lets every invocation rewrite the same rows; the lookup from each
+        // node must return each of its descendants once, never the node itself.
+        jdbc.update("MERGE INTO bs_tenant_menu(id, name, tenant_id, parent_id) KEY(id) VALUES "
+                + "(9301, 'B1', 1, NULL), (9302, 'B2', 1, 9301), (9303, 'B3', 1, 9302), "
+                + "(9304, 'B4', 1, 9301), (9305, 'B5', 1, 9304)");
+        assertEquals(expected, menuService.findChildMenu(1L, start).size(), "start " + start);
+    }
+
     @Test
     void jsonWithCharsetNeedsNoTenant() throws Exception {
         // Posts JSON with a charset, with no cookie and no tenant parameter; only the 200 status
